When a configured log method is wrong, the check fails with one text that covers both a missing name and missing parameters, contains a broken character in "não", and never says which method is meant. A failing parameter is passed on without saying which method or position it belongs to. A condition class that does not exist, or that has no public no-argument constructor, is not checked at all. Each failure should state what is wrong and in which entry, keep the underlying cause, and such condition classes should be rejected by this check too.

The check in checaConfiguracao folds three situations into one condition: nomeMetodo is null, parametro is null, or parametro is empty. All three end in the same exception, whose text asks for the method name and the parameters together. Someone reading it cannot tell which half is missing, and nothing in the text points to an entry. In a configuration with dozens of methods, that means reading the whole thing by eye.

The text itself is also damaged. The word that should be "não" is written with the escape \ufffd, the Unicode replacement character, so the log shows a placeholder glyph instead of the letter. The correct escape is \u00e3. Keeping it as an escape makes the source independent of the encoding it is compiled with, which is probably how the damage came about in the first place.

The loop over the parameters has a related gap. It calls par.checaConfiguracao() and lets whatever comes out travel upward untouched. A ParametroLog probably knows only about itself, so its message cannot say which method holds it. This class is the natural place to add that context, because it has both the method and the ordered collection. I count from 1, since a person counting elements in a configuration does the same.

The third gap is the condition class. The field comment says that condicaoLog is a fully qualified name instantiated by reflection, call by call, yet the check says nothing about it. A typing mistake therefore passes the check and surfaces only when a matching call is logged, far from the configuration that caused it. ConfiguracaoLog uses Class.forName on that name followed by getConstructor with a null parameter array, so those two steps are what I want to try in advance.

For the lookup I use the three-argument Class.forName with initialization turned off. The plain form would run static initializers while the configuration is still being checked, and a condition class might well depend on something that is not ready then. I pass the class loader of MetodoLog; ConfiguracaoLog sits in the same package, so it probably shares that loader and the answer should match what happens later. I do not create an instance either, because a constructor may have side effects. The price is that an abstract class, or a constructor that throws, still gets through.

To identify an entry, the method name alone is not enough. The chamadoPor restriction exists so that one method can be configured differently per caller, and the condition class can separate entries in the same way. I therefore want one small private description that gives the name, then the caller and the condition when they are set. It also has to work when the name is the missing piece, so it says "sem nome" there and still prints the other two, which may be the only clue available.

Take an entry named salvar with chamadoPor set to Tela and an empty parameter collection. Today the exception reads "Log n\ufffdo configurado corretamente. Deve estar definido o nome do metodo e os parametros.", with the escape rendered as the replacement glyph, although the name is perfectly fine. With the new check it reads "Log não configurado corretamente. Deve estar definido ao menos um parametro em: metodo salvar, chamadopor Tela". The reader knows what to add and where.

Now take salvar with two parameters, the second of which throws an Exception with the message "x", and no caller or condition. Today only "x" comes out. Afterwards the message is the common opening followed by "Parametro 2 invalido em: metodo salvar. Causa: java.lang.Exception: x", and the first exception stays attached as the cause. I append the exception itself instead of its getMessage(), because a runtime failure without a message would otherwise print just "null". If the parameter's own text starts with a similar opening sentence, the two will read a little repetitively, which I accept.

An alternative would be to collect every problem and report them in one go. The present comment promises to stop at the first failure, and callers probably handle a single exception, so I keep that contract. Another would be a dedicated exception type, but the method already declares Exception and a new type would give callers nothing they can use today. The one visible consequence of wrapping is that a more specific exception from a parameter, including a runtime one, now arrives as a plain Exception and has to be read through getCause().

Order matters for keeping existing failures where they are. The name comes first, then the presence of parameters, then each parameter in sequence, and only at the end the condition class. An entry that fails today still fails for the same underlying reason, merely better described. When both name and parameters are missing, the name is reported first and the parameters show up on the next attempt. The only entries newly refused are those whose condition class cannot be found or lacks a public constructor without arguments. An empty string counts among them, because ConfiguracaoLog skips the lookup only for null and Class.forName cannot resolve an empty name.

That refusal is a deliberate change in behaviour, so it deserves care. How ConfiguracaoLog reacts to a failed lookup still has to be checked: if it swallows the error, a deployment may be carrying a dead condition without anyone noticing, and the check will now point it out. I think that is the right outcome, since such a condition can never decide anything. Errors such as a missing dependency of the condition class are not caught here; they are linkage problems and not a wrong name, so they propagate as they are.

Tests should pin the separate messages for a missing name and for null or empty parameters, including the correct "não" and the caller in the description. A failing second parameter should give position 2 and keep the original exception as the cause. For conditions, null passes, java.lang.Object passes, an unknown name fails with ClassNotFoundException as the cause, and java.lang.Integer fails with NoSuchMethodException because it has no constructor without arguments. The comments on the affected fields and on the check should state the new rules, so that whoever writes a condition class learns what is demanded of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured method from a classe element. It keeps the method name, an optional caller
  * restriction, three integer settings that Log.carrega defaults to 0, an optional condition class
- * name, an optional formataEx value and the ordered parameters to log.
+ * name, an optional formataEx value and the ordered parameters to log. Its check names the entry in
+ * every failure it reports.
  */
 package br.com.elnoza.web.custodia.application.log.aspect.configuracao.impl;
 
@@ -9,11 +10,15 @@
 
 
 public class MetodoLog {
+	/** Opening sentence shared by all messages of checaConfiguracao. */
+	private static final String ERRO_CONFIGURACAO = "Log n\u00e3o configurado corretamente. ";
+
 	private String nomeMetodo;
 
 	/**
 	 * When set, ConfiguracaoLog matches this entry only for calls whose caller list contains this
-	 * name, ignoring case.
+	 * name, ignoring case. It is also part of the error messages, to tell apart entries that share
+	 * a method name.
 	 */
 	private String chamadoPor;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Fully qualified name of a class that ConfiguracaoLog instantiates by reflection to decide,
-	 * call by call, whether this entry applies.
+	 * call by call, whether this entry applies. When set, checaConfiguracao requires the class to
+	 * exist and to have a public constructor without arguments.
 	 */
 	private String condicaoLog;
 	
@@ -51,6 +57,9 @@
 		this.condicaoLog = condicaoLog;
 	}
 
+    /**
+     * Parameters to log, in order. Error messages refer to them by position, starting at 1.
+     */
     private Collection<ParametroLog> parametro;
 
 
@@ -76,17 +85,52 @@
 	}
 
 	/**
-	 * Requires a name and at least one parameter, then checks each parameter in order, stopping at
-	 * the first failure.
+	 * Requires a name and at least one parameter, then checks each parameter in order and finally
+	 * the condition class, if any, stopping at the first failure. A failure of a parameter or of
+	 * the condition class is kept as the cause.
 	 */
 	public void checaConfiguracao() throws Exception {
-		if ((nomeMetodo == null) || (parametro == null) || (parametro.size() == 0)) {
-			throw new Exception("Log n\ufffdo configurado corretamente. "+
-				"Deve estar definido o nome do metodo e os parametros.");
+		if (nomeMetodo == null) {
+			throw new Exception(ERRO_CONFIGURACAO +
+				"Deve estar definido o nome do metodo em: " + descricao());
 		}
 
+		if ((parametro == null) || (parametro.size() == 0)) {
+			throw new Exception(ERRO_CONFIGURACAO +
+				"Deve estar definido ao menos um parametro em: " + descricao());
+		}
+
+		int posicao = 0;
 		for (final ParametroLog par : parametro) {
-			par.checaConfiguracao();
+			posicao++;
+			try {
+				par.checaConfiguracao();
+			} catch (final Exception e) {
+				throw new Exception(ERRO_CONFIGURACAO + "Parametro " + posicao +
+					" invalido em: " + descricao() + ". Causa: " + e, e);
+			}
+		}
+
+		checaCondicaoLog();
+	}
+
+	/**
+	 * Looks up the condition class and its constructor without initializing or instantiating it.
+	 */
+	private void checaCondicaoLog() throws Exception {
+		if (condicaoLog == null) {
+			return;
+		}
+
+		try {
+			Class.forName(condicaoLog, false, MetodoLog.class.getClassLoader()).
+				getConstructor((Class[]) null);
+		} catch (final ClassNotFoundException e) {
+			throw new Exception(ERRO_CONFIGURACAO +
+				"Classe de condicao inexistente em: " + descricao(), e);
+		} catch (final NoSuchMethodException e) {
+			throw new Exception(ERRO_CONFIGURACAO +
+				"Classe de condicao sem construtor publico sem argumentos em: " + descricao(), e);
 		}
 	}
 
@@ -113,5 +157,20 @@
     public int getNavegacao() {
         return this.navegacao;
     }
+
+    /**
+     * Identifies this entry in error messages, even when the method name is missing.
+     */
+    private String descricao() {
+        final StringBuilder texto = new StringBuilder("metodo ");
+        texto.append((nomeMetodo == null) ? "sem nome" : nomeMetodo);
+        if (chamadoPor != null) {
+            texto.append(", chamadopor ").append(chamadoPor);
+        }
+        if (condicaoLog != null) {
+            texto.append(", condicao ").append(condicaoLog);
+        }
+        return texto.toString();
+    }
     
 }
